The version check on the start screen can crash the app. A successful answer without a result throws. An answer that arrives after the screen is closing tries to show a dialog on a dead window. A dialog still open when the screen is destroyed leaks. The update check should fail quietly instead.

When the version answer arrives, httpCallback(VersionUpdataResponse) checks only isSuccess() and then calls getResult().isUpdate(). If a successful answer carries no result, that call throws a NullPointerException right on the start screen.

The answer also comes back asynchronously. If the user leaves the screen while the request is running, the builder still calls show() on an activity that is finishing or destroyed. Android then refuses to add the window, which usually surfaces as a BadTokenException.

A third problem comes after a successful show. The dialog is never kept, so nothing closes it when the activity is destroyed, for example on rotation. That produces a leaked-window error.

I keep the existing policy that an unusable answer ends silently and only widen what counts as unusable. A missing result joins the failed and no-update cases, and a finishing or destroyed activity returns before any dialog is built. I considered wrapping show() in a try/catch. Checking isFinishing() and isDestroyed() first states the actual condition, though, instead of catching a window-manager exception after the fact. For the leak, I keep the shown dialog in a field, dismiss it in onDestroy, and clear the reference. After that I call super, so the base class's teardown still runs last.

Two examples show the change. Take an answer with isSuccess() true and getResult() null: today it throws at isUpdate(), and afterwards it returns with no dialog. Take a valid update answer that arrives after the back press: today it reaches show() on a finishing activity, and afterwards it returns at the new lifecycle check. A normal update answer still shows the same title, message and both buttons. onDestroy handles a dialog that was already dismissed, because isShowing() is false by then, and the null check covers the case where no dialog was ever shown. The comment above the guard must now mention the missing-result and finishing-activity cases.

A test should cover three things. A null result shows no dialog. An answer delivered after finish() shows no dialog. Recreating the activity while the dialog is open dismisses it without a leak.

@@ -51,6 +51,11 @@
      * page rely on this order.
      */
     private static final String[] TAGS = {"home", "trans", "mine"};
+
+    /**
+     * The update dialog once shown, so onDestroy can close it together with the activity.
+     */
+    private AlertDialog mUpdateDialog;
 
     @BindView(R.id.ll_bt_home)
     LinearLayout linearLayoutHome;
@@ -149,13 +154,18 @@
 
     @Override
     public void httpCallback(VersionUpdataResponse response) {
-        // A failed answer or one without an update flag ends here silently, so the start screen
-        // only changes when there is something to offer.
-        if (!response.isSuccess() || !response.getResult().isUpdate()) {
+        // A failed answer, one without a result or one without an update flag ends here silently,
+        // so the start screen only changes when there is something to offer.
+        if (!response.isSuccess() || response.getResult() == null || !response.getResult().isUpdate()) {
             return;
         }
+        // The answer may arrive after the user left; a finishing activity has no window to attach
+        // a dialog to, and showing one would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        new AlertDialog.Builder(this)
+        mUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.home_update_title, response.getResult().getVersionName()))
                 .setMessage(response.getResult().getContent())
                 .setPositiveButton(R.string.home_update_now, (dialog, which) -> startActivity(Intent.createChooser(market, null)))
@@ -164,6 +174,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving its window, e.g. on rotation.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void httpError(String e) {
     }
 
